The wait between the last Activity pausing and the app-level pause and stop events is fixed at 700 ms. Let an app choose its own wait, since slow page switches need longer and prompt background detection needs shorter. Apps that choose nothing keep 700 ms.

When a counted Activity pauses, resumedCount drops, and at zero pauseTask is posted with a literal 700. That number decides how long a gap between two Activities may be before it is treated as leaving the app. The right value depends on the host app, yet nothing at the postDelayed call lets the host influence it. The splash ad manager and a music fragment both attach observers to this lifecycle, so the wait probably affects when they react.

I want the number to be state on the singleton with 700 as its initial value, plus a static setter in the same manner as the existing static init. Adding a parameter to init is the other obvious route, but init is called from a provider that only has a context to pass, so the app would have no natural moment to supply a value. A setter can be called at any time and leaves that call untouched.

Suppose A pauses and B resumes 400 ms later. Today the task is due at 700, so it is still pending when B resumes and gets cancelled, with no pause emitted. With the wait set to 300, the task is due before B arrives, so the app-level pause is dispatched first. With nothing set, the result is the same as now. If B takes 900 ms, the present code lets the task run, whereas a wait of 1200 keeps it pending.

The value is read at the moment of posting, so a change made while a task is pending only counts from the next pause; the setter's comment should say so. Negative input becomes zero, which still goes through the handler and does not run the task inline. Two comments speak of 700 as a fixed fact and need to become neutral. A test should pin the default of 700, a shorter and a longer wait around a fixed gap, and a negative value ending up as zero.

@@ -4,7 +4,7 @@
  * moves the registry to ON_CREATE and hooks the callbacks. Starts and resumes come from
  * post-callbacks on API 29 and up, or from an ActivityTracker listener below that, while pauses
  * and stops come from the application callbacks. Counters decide when ON_START and ON_RESUME fire,
- * and a delay of 700 on the handler postpones ON_PAUSE and ON_STOP so that switching Activities
+ * and a settable delay on the handler postpones ON_PAUSE and ON_STOP so that switching Activities
  * emits neither. setup must run before a counted Activity pauses, because mainHandler is created
  * there.
  */
@@ -121,7 +121,7 @@
         resumedCount++;
 
         // Trace: A resumes, the count becomes 1, paused is true, so ON_RESUME fires. A pauses, the
-        // count becomes 0 and pauseTask is posted. B resumes within 700, the count becomes 1,
+        // count becomes 0 and pauseTask is posted. B resumes within the delay, the count becomes 1,
         // paused is still false, so the task is cancelled and no pause/resume pair is emitted.
         if (resumedCount == 1) {
 
@@ -153,13 +153,28 @@
         }
     }
 
+    /**
+     * Milliseconds between the pause of the last resumed Activity and the run of pauseTask.
+     */
+    public long pauseDelayMillis = 700;
+
+    /**
+     * Sets how long a switch between Activities may take before it counts as leaving the app.
+     * Applies from the next pause on; a pauseTask already posted keeps its delay.
+     *
+     * @param delayMillis delay in milliseconds, a negative value is taken as 0
+     */
+    public static void setPauseDelay(long delayMillis) {
+        INSTANCE.pauseDelayMillis = Math.max(0, delayMillis);
+    }
+
     public void activityPaused(Activity activity) {
         if (isExcludedActivity(activity)) {
             return;
         }
         resumedCount--;
         if (resumedCount == 0) {
-            mainHandler.postDelayed(pauseTask, 700);
+            mainHandler.postDelayed(pauseTask, pauseDelayMillis);
         }
     }
 
